While the contact-info screen is open, each recomposition puts the stored phone, email and verification flags back over the current state, so any value that differs from the stored one is lost. The screen should keep such values, still take over stored info when it opens or that info changes, and keep validity current.

The content passed to `setContent` does two jobs on every run. It copies `phone`, `email`, `isPhoneVerified` and `isEmailVerified` from `personalInfo` into `contactInfoState`, and it writes the result back with a fresh `isValid`. The same content observes that LiveData, so a new state value triggers another run, and that run copies the stored values over the new ones. What is meant as a prefill therefore acts as a reset. Suppose `personalInfo.phone` is "111" and the state is set to phone "1112". The recomposition builds a copy with "111", computes validity from it and writes it back, so "1112" is gone.

The simplest alternative is to run the prefill once in `onCreateView`, before the `ComposeView` exists. That fails when the LiveData has no value yet, because a state arriving later would never be prefilled. A plain "already done" flag would also ignore a verification flag that changes in `personalInfo` while the screen is open. Instead I remember the four stored values that this view last merged, and I merge again only when they differ. With the same input, the second run finds the stored values unchanged, keeps "1112" and computes `isValid` from it.

The remembered values start as null, so the first run with a state always merges. They are recorded only when a state exists, which keeps the late-arrival case working. They are local to `onCreateView`, so a recreated view takes over the stored info again, as it does today. The write-back of `isValid` stays on every run, since other code may rely on the LiveData holding a current flag. `personalInfo` itself is not observed here, so a change to it is still picked up only at the next composition.

`ContactInfoFragmentCallback` gets the view model through `kycViewModelOf`, and it still has to be checked whether it also stores edits in `personalInfo`. If it does, merging again yields the same values and does no harm. A test should pin down that a differing phone survives recomposition, that a changed stored flag reaches the state at the next composition, and that a state arriving after an empty start is prefilled.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-info step as a Compose screen backed by a view model shared across the host
- * activity. On each composition it merges the stored personal info into the current contact-info
- * state and writes that back with a recomputed validity flag. It then observes the LiveData and
+ * activity. When a view is first composed with a state, and again when the stored personal info has
+ * changed, it merges that info into the current contact-info state. Each composition writes the
+ * state back with a recomputed validity flag. It then observes the LiveData and
  * draws the screen only while a state exists. Button presses go to view model methods or the
  * activity's back dispatcher, and field edits go to callback objects built from this fragment and
  * an index.
@@ -34,21 +35,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The stored values this view last merged into the state; null until the first merge
+        var mergedFields: List<Any?>? = null
         return ComposeView(requireContext()).apply {
             setContent {
                 val viewModel = kycViewModelDelegate
-                // Prefill the screen state from the stored personal info, then refresh its validity flag
+                // Prefill the screen state from the stored personal info, then refresh its validity flag.
+                // Values already merged are not merged again, as that would undo later state changes.
                 val personalInfo = viewModel.personalInfo
+                val storedFields = listOf<Any?>(
+                    personalInfo.phone,
+                    personalInfo.email,
+                    personalInfo.isPhoneVerified,
+                    personalInfo.isEmailVerified,
+                )
+                val currentState = viewModel.contactInfoState.value
                 // If the LiveData has no value yet, this chain yields null, null is written back,
                 // and nothing is drawn below.
-                val prefilledState = viewModel.contactInfoState.value?.copy(
+                val prefilledState = if (storedFields == mergedFields) currentState else currentState?.copy(
                     phone = personalInfo.phone,
                     email = personalInfo.email,
                     isPhoneVerified = personalInfo.isPhoneVerified,
                     isEmailVerified = personalInfo.isEmailVerified,
                 )
-                // The copied validity flag describes the fields before the prefill, so it is
-                // recomputed from the merged fields.
+                if (currentState != null) mergedFields = storedFields
+                // The validity flag may predate the prefill or the latest field change, so it is
+                // recomputed from the resulting fields.
                 viewModel.contactInfoState.value = prefilledState?.let {
                     it.copy(isValid = isContactInfoValid(it))
                 }
